The load test checks everything in one method, so the first failed assertion hides every later check. A wrong config file name stops the channel checks from running. The entity and sound check joins two lookups with && and fails with only "expected true". The block, block entity and menu checks say nothing about what was registered. The CloudJump check only asks that the player's upward motion is positive afterwards, so motion that was already upward before the send would pass it too. Each concern should fail on its own, with a useful message. The CloudJump check should prove that the message was actually handled.

Today hostLoadsRegistersConfigsAndChannels boots the host and then runs every check in order. It checks the item ids, a loop over three registries for focal_inscriber, and a combined entity and sound check. After that come the tab equality, the config file names, two sends that only have to go through, and the CloudJump send with its velocity assertion. JUnit stops a method at its first failed assertion. If the config list comes back in another order, nothing tells me whether the channels still work. If the tab differs, the configs and channels go unchecked.

The fix is to split along the lines the comments already draw. There is one test for registrations, one for the tab, one for config files and one for the channels. TestHost.start() moves into a @BeforeAll method, so the host is still booted once, as the header comment promises. I prefer this to calling TestHost.start() at the top of each test. Other test classes probably call it too, so it is probably safe to repeat. Still, one explicit boot per class says what is meant. It also keeps the header's "Boots the host once" true. I need the BeforeAll import from the JUnit library the file already uses.

The registration checks get messages, the way the item check already has items::toString. In the loop I bind ids(registry) to a local and pass names::toString. That needs braces around the loop body. The entity and sound condition becomes two assertions, each with its own list as message. Take the case where spell_bat is missing. Today the result is a bare "expected: <true> but was: <false>", and I cannot tell whether the entity or the sound was the problem. After the split, the entity assertion fails and prints the mod's entity names, and the sound check is separate. Every original condition is still asserted, and none is loosened.

The tab test now computes ids(ForgeRegistries.ITEMS) itself instead of reusing the local items. It is still the same call on the same registry, so the comparison is unchanged. tab() and ids keep their signatures and static visibility, because another test calls LoadTest.tab(). That caller still gets the same list.

The config test keeps its assertEquals line exactly as it is, inside its own method. The expected names and their order do not change.

The channel test keeps both arbitrary sends as they are. The real sharpening is CloudJump. I read the player's f_82480_ from m_20184_() before the send and again after it. I assert that the new value is positive and also greater than the one before. I read the value through the same call the file already uses. Take before at 0.42, as if the player were already rising from something earlier, with a handler that does nothing. Then after is also 0.42. The current check passes, since 0.42 > 0, while the new one fails and reports "0.42 -> 0.42". Take before at 0.0 and after at 0.5. Both checks pass. The message is a lambda, so it is only built when the check fails. The locals are effectively final, so the lambda can capture them.

There is one edge case to think about. If the handler sets a fixed upward speed rather than adding to it, the player might already be moving at exactly that speed before the send. Then after would equal before even though the message was handled. In this test the host has just booted, and nothing in this class moves the player before the send. So the player is probably at rest or falling slightly, and before is probably zero or a little below. The CloudJump comment must say that the value is compared with the one before the send. The file header must stop saying that "the test ends" with the channel sends, because the checks now live in several tests.

Test order barely matters here. Besides tab(), which rebuilds the tab's contents through m_269498_, only the channel test changes state, the player's motion. The others read registries, the tab and ModLoadingContext, and none of those depend on the player. That is also why @BeforeAll needs no matching teardown. The class still checks every fact it checked before. A failure now names which concern broke and shows the list it looked at.

@@ -1,9 +1,10 @@
 /*
  * Boots the host once and checks what loading the mod produced: registry entries, the creative
  * tab's contents, the config files and two working network channels. ids and tab turn a registry
- * or the tab into lists of bare names, so the test can compare them with plain string lists. The
- * test ends by sending one message of each kind over both channels and reading the player's state,
- * to see that the last message was handled and not just accepted.
+ * or the tab into lists of bare names, so the tests can compare them with plain string lists. Each
+ * concern has its own test, so one failure does not hide the others; the channel test sends one
+ * message of each kind over both channels and reads the player's state before and after the last,
+ * to see that it was handled and not just accepted.
  */
 package jalbelio;
 
@@ -22,6 +23,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ForgeRegistry;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import jalbelio.expansion.ExpansionNetwork;
@@ -43,21 +45,43 @@
         return tab.m_260957_().stream().map(stack -> ForgeRegistries.ITEMS.getKey(stack.m_41720_()).m_135815_()).toList();
     }
 
+    /** Boots the host once for all the tests below. */
+    @BeforeAll
+    static void boot() {
+        TestHost.start();
+    }
+
     @Test
-    void hostLoadsRegistersConfigsAndChannels() {
-        TestHost.start();
+    void registersItemsBlocksEntitiesAndSounds() {
         var items = ids(ForgeRegistries.ITEMS);
         assertTrue(items.containsAll(List.of("focal_inscriber", "lesser_focus", "advanced_focus", "greater_focus", "focus_shard",
             "focus_grapple", "focus_builder", "quartz_sliver", "alchemical_brass_ingot", "alchemical_brass_sheet")), items::toString);
-        for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES))
-            assertTrue(ids(registry).contains("focal_inscriber"));
-        assertTrue(ids(ForgeRegistries.ENTITY_TYPES).contains("spell_bat") && ids(ForgeRegistries.SOUND_EVENTS).contains("focus_zap"));
+        for (var registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.BLOCK_ENTITY_TYPES, ForgeRegistries.MENU_TYPES)) {
+            var names = ids(registry);
+            assertTrue(names.contains("focal_inscriber"), names::toString);
+        }
+        var entities = ids(ForgeRegistries.ENTITY_TYPES);
+        assertTrue(entities.contains("spell_bat"), entities::toString);
+        var sounds = ids(ForgeRegistries.SOUND_EVENTS);
+        assertTrue(sounds.contains("focus_zap"), sounds::toString);
+    }
+
+    @Test
+    void tabListsExactlyTheRegisteredItems() {
         // The tab must list exactly the mod's registered items, in the same order that ids returns
         // them.
-        assertEquals(items, tab());
+        assertEquals(ids(ForgeRegistries.ITEMS), tab());
+    }
+
+    @Test
+    void loadsBothConfigFiles() {
         // Expects exactly these two config files, in this order.
         assertEquals(List.of("jalbelio-revival-server.toml", "jalbelio-builder.toml"),
             ModLoadingContext.get().getConfigs().stream().map(config -> config.getFileName()).toList());
+    }
+
+    @Test
+    void channelsAcceptEveryMessageKindAndHandleCloudJump() {
         // An unregistered message would be refused.
         FocalArts.CHANNEL.sendToServer(new FocalArts.Edit(99, 0, "", Optional.of(FocusDesign.EMPTY), false));
         // Like the edit above, this only has to get through; the origin, the block above it and 1
@@ -65,8 +89,10 @@
         ExpansionNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> TestHost.player), new ExpansionNetwork.Transfer(
             ResourceLocation.parse("minecraft:overworld"), BlockPos.f_121853_, BlockPos.f_121853_.m_7494_(), 1));
         // CloudJump is the one message whose effect is checked: once it is handled, the player's
-        // m_20184_ must have a positive f_82480_.
+        // m_20184_ must have a positive f_82480_, higher than it was before the send.
+        double before = TestHost.player.m_20184_().f_82480_;
         ExpansionNetwork.CHANNEL.sendToServer(new ExpansionNetwork.CloudJump());
-        assertTrue(TestHost.player.m_20184_().f_82480_ > 0);
+        double after = TestHost.player.m_20184_().f_82480_;
+        assertTrue(after > 0 && after > before, () -> before + " -> " + after);
     }
 }
